The demo scan keeps its loading dialog up longer than it needs to. It sits through a fixed two second wait before it even starts loading the stored response, then crops every object mask on the thread that launched it, which can freeze the animation just before results appear.

The two seconds should be a minimum that covers the loading and cropping, and the cropping should stay off the launching thread. Results, their order and the handling of a missing response or image must not change, and masks must still match the picture currently shown. A failure may surface before the two seconds are up.

The present flow is strictly sequential. After the picture is published, the coroutine calls delay(2000L), and only then enters withContext(to.p0.c) to fetch the stored response. Once that returns, it reads the bitmap back from the state, sorts the objects and crops a mask for each one. The time the user waits is therefore two seconds plus the load plus all the crops, although the pause exists only to keep the scanning state visible for a while. Nothing in the load depends on the pause having finished.

The second problem is where the crops run. The loop over sortedObjects sits outside any withContext, so BitmapUtils.cropMaskBase64 executes in whatever context the caller uses. VelvaVelEditorFragment launches this from viewModelScope, whose default dispatcher is the main thread. Cropping a bitmap and encoding it as base64 is not free, and doing it once per object in a row with no suspension point means no frames are drawn until the last one is done. That lands exactly when the dialog should be giving way to the result.

Some numbers make this concrete. Suppose the load takes 300 ms and there are eight objects at 40 ms each. Today the scan lasts 2000 + 300 + 320 = 2620 ms, and the last 320 ms block the main thread. With the preparation running alongside the pause, its 620 ms fit inside the two seconds and the scan lasts about 2000 ms, with no cropping on the main thread. If preparation instead takes 2500 ms, today's total is 4500 ms and the new one is about 2500 ms.

The shape I want is a coroutineScope that starts the preparation with async, delays for two seconds and then awaits the result. That gives the longer of the two durations without any clock arithmetic. Measuring elapsed time and delaying for the remainder would also work, but it needs a time source and a subtraction that can go negative. Wrapping only the existing loop in withContext would free the main thread but leave the waits stacked, which solves half the problem.

The preparation goes into a private suspend function that runs entirely in to.p0.c, the context already used for the response load and probably a background dispatcher. It loads the response, writes the masks onto the models and returns the response. Sorting can stay where it is, because sortedWith builds a new list of the same model objects: a mask written before the sort is still there afterwards. This assumes response.objects is an ordinary stored list rather than one rebuilt on each access, which is probably so for a parsed response. Crop order changes, but each mask depends only on its own box and the picture, so the values do not.

The delicate part is which picture the masks come from. Today the bitmap is read from the state after the pause, so a picture replaced during those two seconds is the one that gets cropped, and a cleared one ends the scan. If I crop early from the loaded image and publish blindly, I could attach masks of one picture to another. So after the wait I compare the state's bitmap by identity with the one I used, and prepare again for the current one if they differ.

I make that check a loop rather than a single if. Preparing again suspends, so the picture can change once more during it, whereas today the read and the crops happen without a suspension in between. The loop ends only when the bitmap in the state is the one that was cropped. In the ordinary case it runs zero times. When the picture has been swapped, say from A to B after one second, the present code crops from B, and the new code discards the work for A and crops from B as well. That costs a second load, which I accept for a rare path because it yields fresh models instead of overwriting masks already written.

Missing data needs no special route. If the response is null, the function returns null, the two seconds still pass, and the existing branch clears isScanning and returns. If the image is null, no crop is attempted and the same branch applies. If the loaded image is null but another update has put a picture in the state, the loop notices the difference and prepares for that picture, which matches what reading the state after the pause does now.

Failures and cancellation deserve a look. The box is indexed up to 3, so an object with three entries throws today after the pause, and that remains an exception out of invokeSuspend. What changes is timing: a failing async cancels the surrounding scope, so the error arrives without waiting out the delay. If the view model's scope is cancelled mid-crop, the crops already under way may finish in the background, but the await or withContext then throws cancellation and nothing is published.

Passing viewModel.context to the crop from another thread is probably harmless, since it looks like a plain property read. I still want to check that neither it nor environment does anything tied to the main thread. Thread visibility of the masks is not a concern, because completing withContext orders those writes before the caller reads the response.

A test with virtual time should pin down the timing: a load of 300 ms ends the scan at 2000 ms, and one of 2500 ms ends it at 2500 ms. Others should cover a null response still clearing isScanning only after two seconds, a bitmap swapped during the pause giving masks cropped from the replacement, and a bitmap cleared during the pause giving no objects. A last one should confirm that the sorted order is the same as before and that every published object carries its mask.

@@ -1,16 +1,19 @@
 /*
  * Runs the demo object scan for objectIndex. It loads the before image and publishes it with
- * isScanning set, waits two seconds, and then loads the stored scan response. With a response and
- * an image, it orders the detected objects and crops a base64 mask for each. It then publishes the
+ * isScanning set. While that state shows, for at least two seconds, it loads the stored scan
+ * response and crops a base64 mask for each object. It then orders the objects, publishes the
  * objects and suggested ids, clears isScanning and sets showTooltip. EditorStateCollector turns
  * each of these state changes into the image, masks, loading dialog and tooltip.
  */
 package app.velvavel
 
+import android.graphics.Bitmap
 import android.graphics.RectF
 import app.util.IndexComparator
 import hp.BitmapUtils
 import app.remove.tasks.MaskIdComparator
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.ScanObjectResponse
@@ -41,22 +44,23 @@
                 break
             }
         }
-        // Keeps the scanning state showing for two seconds before the response is loaded.
-        delay(2000L)
-        val loadScanResponseCoroutine =
-            withContext(to.p0.c) {
-                LoadScanResponseCoroutine(
-                    environment,
-                    this@ScanObjectCoroutine.objectIndex
-                )
-            }
+        // The response and its masks are prepared while the scanning state shows. That state stays
+        // for at least two seconds, and longer only if the preparation takes longer.
+        var image: Bitmap? = loadDemoBeforeImage
+        var response = coroutineScope {
+            val prepared = async { loadMaskedResponse(loadDemoBeforeImage) }
+            delay(2000L)
+            prepared.await()
+        }
+        // Another update may have replaced or cleared the bitmap in the meantime. The masks must
+        // belong to the bitmap in the state, so they are prepared again until the two match.
+        while (p.value.bitmap !== image) {
+            image = p.value.bitmap
+            response = loadMaskedResponse(image)
+        }
         // A missing response or image ends the scan with isScanning cleared, so the loading
         // dialog is dismissed.
-        val response = loadScanResponseCoroutine as ScanObjectResponse?
-        val bitmap = this.viewModel.uiState.value.bitmap
-        // The bitmap is read back from the current state rather than the local one, so it is null
-        // if another update cleared it in the meantime.
-        if (response == null || bitmap == null) {
+        if (response == null || image == null) {
             while (true) {
                 val value1 = p.value
                 if (p.compareAndSet(value1, value1.copy(isScanning = false))) {
@@ -73,15 +77,6 @@
         // sortedWith is stable, so objects the MaskIdComparator ranks equal keep their order from
         // the IndexComparator sort.
         val sortedObjects = objects.sortedWith(IndexComparator(12)).sortedWith(MaskIdComparator(set, 1))
-        for (model in sortedObjects) {
-            // Each box is read as left, top, right and bottom, so it needs at least four entries;
-            // the mask is written onto the model itself.
-            model.maskImageBase64 = BitmapUtils.cropMaskBase64(
-                bitmap,
-                this.viewModel.context,
-                RectF(model.box[0], model.box[1], model.box[2], model.box[3])
-            )
-        }
         // Setting showTooltip here is what makes EditorStateCollector show the onboarding tooltip
         // once and then reset the flag.
         while (true) {
@@ -100,4 +95,26 @@
             }
         }
     }
+
+    // Loads the stored scan response and crops the object masks from image, all in the loading
+    // context so that the caller's thread stays free. Without an image no mask is cropped.
+    private suspend fun loadMaskedResponse(image: Bitmap?): ScanObjectResponse? =
+        withContext(to.p0.c) {
+            val response = LoadScanResponseCoroutine(
+                this@ScanObjectCoroutine.viewModel.environment,
+                this@ScanObjectCoroutine.objectIndex
+            ) as ScanObjectResponse?
+            if (response != null && image != null) {
+                for (model in response.objects) {
+                    // Each box is read as left, top, right and bottom, so it needs at least four
+                    // entries; the mask is written onto the model itself.
+                    model.maskImageBase64 = BitmapUtils.cropMaskBase64(
+                        image,
+                        this@ScanObjectCoroutine.viewModel.context,
+                        RectF(model.box[0], model.box[1], model.box[2], model.box[3])
+                    )
+                }
+            }
+            response
+        }
 }
